The document cannot tell "no data area was ever given" apart from "the data area was deliberately cleared". Setting the data area to null leaves it looking unset, and unsetting it sends a plain SET to null, so listeners and reflective code (copying, change recording, validation) get the same answer and the same event for both cases. The data area should be an unsettable reference. An explicit set, including to null, should count as set. Unsetting should detach the child, restore the unset state and send an UNSET notification. Notifications should report when the set state changes.

Today the only state this class keeps for its one reference is the `dataArea` field itself. `eIsSet` for `ACKNOWLEDGE_TUTORIAL_STORE_TYPE__DATA_AREA` answers `dataArea != null`, and `eUnset` calls `setDataArea(null)`. The comment there admits the design: null is the only unset state. So a caller that explicitly says "this acknowledge document has no data area" cannot be told apart from a document nobody has touched. Code that walks features by `eIsSet`, such as a copier or a change recorder, treats the two the same.

Listeners have the same gap. Every change goes out as `Notification.SET`, built with the five-argument `ENotificationImpl` constructor, which carries no set-state information. Unsetting the feature reflectively also arrives as a SET from the child to null, so a listener cannot tell an unset from an ordinary clear.

The standard answer in EMF, and the one this class's own shape points to, is an unsettable feature. A boolean flag sits beside the cached value. The set paths raise it and an unset path lowers it. The six-argument `ENotificationImpl` constructor then reports whether the set state changed. I add a `dataAreaESet` field next to `dataArea`, with a short comment saying what raises and lowers it.

`basicSetDataArea` stays the one place that changes this side of the containment for a set. It records the old flag, raises the flag, and builds its SET notification with `!oldDataAreaESet` as the last argument. The first set of a fresh document is then flagged as a set-state change, and a later replacement is not. The comment above it gains a mention that it marks the reference set. It still only adds to `msgs` and leaves dispatching to the caller.

`setDataArea` keeps its structure. When the new value differs by identity, it still tells the old child through `eInverseRemove`, tells the new child through `eInverseAdd`, calls `basicSetDataArea` and dispatches the chain. The identity-equal branch needs care. Today it only sends a touch notification when `eNotificationRequired()` is true. Now it has to raise the flag whether or not anyone listens, because calling `setDataArea(null)` on a fresh document is exactly the "explicitly no data area" case. So that branch becomes a block that saves the old flag, sets it to true, and then notifies with `!oldDataAreaESet`. The comment on the comparison has to say this too, since it currently claims the branch only sends a touch notification.

For the unset side I mirror the existing pair. A `basicUnsetDataArea(NotificationChain)` nulls the field, lowers the flag and appends an `Notification.UNSET` from the old value to null, passing `oldDataAreaESet` so listeners learn whether anything was actually set. A public `unsetDataArea()` detaches the current child through `eInverseRemove` with the same `EOPPOSITE_FEATURE_BASE - ...DATA_AREA` id that `setDataArea` uses, then calls `basicUnsetDataArea` and dispatches. When there is no child it just lowers the flag and sends an UNSET touch. A public `isSetDataArea()` returns the flag. These methods live on the implementation class. The interface is defined elsewhere and I leave it alone, so callers that want them directly must work with the implementation type. Reflective callers reach them through `eUnset` and `eIsSet` without any cast.

I considered keeping `eUnset` as `setDataArea(null)` and only changing `eIsSet`. That would leave the flag raised after an unset, which is backwards. Routing through `setDataArea` would also keep emitting SET for what is an unset. I also considered deriving "set" from whether a notification was ever sent, but that depends on listeners being attached, so it is no real option. The flag is the only approach that works when nobody is listening.

`eInverseRemove` needs a decision. It runs when the child is moved into another container, and today it calls `basicSetDataArea(null, msgs)`. With the new `basicSetDataArea`, that would leave this document marked as explicitly set to null, although nobody asked for that. The child was simply taken away. Calling `basicUnsetDataArea(msgs)` there is more honest and matches how EMF handles unsettable containments. It still avoids calling back into the child that started the move, so the existing comment's reasoning holds. I reword it to say the reference returns to the unset state.

`eUnset` becomes `unsetDataArea()` and `eIsSet` becomes `isSetDataArea()`. `eGet` and `eSet` need nothing new. `eSet` still goes through `setDataArea`, which now raises the flag. `eGet` still returns the field, so an unset document and one set to null both read back null, as they do today. The header comment describing the reflective routing stays true. The routing still reaches the class's own accessors for this feature ID and defers everything else to the superclass.

Two examples show the difference. Take a fresh document and call `setDataArea(null)`. Today the identity branch fires, listeners get SET with old null and new null, and `eIsSet(DATA_AREA)` is false. Afterwards listeners get SET with old null and new null, flagged as a set-state change, and `eIsSet` is true. Now take a document holding child A and call `eUnset(DATA_AREA)`. Today A is detached, listeners get SET with old A and new null, and `eIsSet` is false. Afterwards A is still detached through the same `eInverseRemove` call, but listeners get UNSET with old A and new null, reporting that the set state changed, and `eIsSet` is false.

A few edge cases. Unsetting a fresh document lowers an already-lowered flag and sends UNSET with no set-state change, which is harmless. Setting the same child twice raises the flag once, and the second SET carries no set-state change. Moving A from document D1 into D2 makes D1 unset rather than set to null, and D2 set to A. One thing still has to be checked. The saving code probably reads `eIsSet` and could now meet a set feature whose value is null. The feature's metadata in the package is not declared unsettable, so the serializer most likely skips a null single containment as it does today. A round trip of such a document should confirm no new element appears in saved output.

A test should pin down several things. A fresh document reports not set. `setDataArea(null)` reports set and sends SET with the set-state change flagged. `setDataArea(A)` after that sends SET without the set-state change. `eUnset` detaches A (A's container becomes null), sends UNSET, and reports not set. Moving A into another document leaves the first one not set. Reflective copying should keep an explicit null as set on the copy, because the copy receives an `eSet` of null.

I keep every existing name and signature. `basicSetDataArea`, `setDataArea`, `getDataArea` and the `e*` overrides keep their parameters and return types, so the factory still reaches the protected constructor as before. Only the results that the task asks to change differ: `eIsSet` after an explicit null, the set-state flag on SET notifications, and UNSET instead of SET when unsetting.

@@ -41,6 +41,13 @@
   protected AcknowledgeTutorialStoreDataAreaType dataArea;
 
   /**
+   * Whether the '{@link #getDataArea() <em>Data Area</em>}' reference has been explicitly set, which may
+   * be to null. Only unsetDataArea and a move of the child into another container clear it.
+   * @see #isSetDataArea()
+   */
+  protected boolean dataAreaESet;
+
+  /**
    * Instances come from TutorialStoreFactoryImpl.createAcknowledgeTutorialStoreType, which can reach this
    * protected constructor because it is in the same package.
    */
@@ -61,17 +68,19 @@
 
   /**
    * Changes only this side of the containment and never calls the child; setDataArea calls it
-   * after the children have been told, and eInverseRemove calls it when the child leaves. The SET
-   * notification is added to msgs, or becomes the chain when msgs is null, and the caller must
-   * dispatch it.
+   * after the children have been told, and marks the reference as set even when newDataArea is null.
+   * The SET notification, which reports whether the set state changed, is added to msgs, or becomes
+   * the chain when msgs is null, and the caller must dispatch it.
    */
   public NotificationChain basicSetDataArea(AcknowledgeTutorialStoreDataAreaType newDataArea, NotificationChain msgs)
   {
     AcknowledgeTutorialStoreDataAreaType oldDataArea = dataArea;
     dataArea = newDataArea;
+    boolean oldDataAreaESet = dataAreaESet;
+    dataAreaESet = true;
     if (eNotificationRequired())
     {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_TYPE__DATA_AREA, oldDataArea, newDataArea);
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_TYPE__DATA_AREA, oldDataArea, newDataArea, !oldDataAreaESet);
       if (msgs == null) msgs = notification; else msgs.add(notification);
     }
     return msgs;
@@ -79,8 +88,8 @@
 
   public void setDataArea(AcknowledgeTutorialStoreDataAreaType newDataArea)
   {
-    // Compared by identity, so passing the current child again skips the inverse calls and only
-    // sends a touch notification whose old and new values are equal.
+    // Compared by identity, so passing the current child again skips the inverse calls; it only
+    // marks the reference as set and sends a touch notification whose old and new values are equal.
     if (newDataArea != dataArea)
     {
       NotificationChain msgs = null;
@@ -97,8 +106,62 @@
       // notification was created.
       if (msgs != null) msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_TYPE__DATA_AREA, newDataArea, newDataArea));
+    else
+    {
+      boolean oldDataAreaESet = dataAreaESet;
+      dataAreaESet = true;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.SET, TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_TYPE__DATA_AREA, newDataArea, newDataArea, !oldDataAreaESet));
+    }
+  }
+
+  /**
+   * Like basicSetDataArea, changes only this side of the containment and never calls the child. It
+   * clears the reference and returns it to the unset state. The UNSET notification is added to msgs,
+   * or becomes the chain when msgs is null, and the caller must dispatch it.
+   */
+  public NotificationChain basicUnsetDataArea(NotificationChain msgs)
+  {
+    AcknowledgeTutorialStoreDataAreaType oldDataArea = dataArea;
+    dataArea = null;
+    boolean oldDataAreaESet = dataAreaESet;
+    dataAreaESet = false;
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_TYPE__DATA_AREA, oldDataArea, null, oldDataAreaESet);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Detaches the current child, if any, and returns the reference to the unset state, so that
+   * isSetDataArea reports false until the next setDataArea, even one to null.
+   */
+  public void unsetDataArea()
+  {
+    if (dataArea != null)
+    {
+      NotificationChain msgs = null;
+      msgs = ((InternalEObject)dataArea).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_TYPE__DATA_AREA, null, msgs);
+      msgs = basicUnsetDataArea(msgs);
+      if (msgs != null) msgs.dispatch();
+    }
+    else
+    {
+      boolean oldDataAreaESet = dataAreaESet;
+      dataAreaESet = false;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.UNSET, TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_TYPE__DATA_AREA, null, null, oldDataAreaESet));
+    }
+  }
+
+  /**
+   * Tells an explicit setDataArea, including one to null, apart from a reference never set or unset.
+   */
+  public boolean isSetDataArea()
+  {
+    return dataAreaESet;
   }
 
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -106,9 +169,10 @@
     switch (featureID)
     {
       case TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_TYPE__DATA_AREA:
-        // Reached when the child is moved into another container; clearing with basicSetDataArea
-        // rather than setDataArea avoids calling back into the child that started the move.
-        return basicSetDataArea(null, msgs);
+        // Reached when the child is moved into another container; clearing with basicUnsetDataArea
+        // rather than unsetDataArea avoids calling back into the child that started the move, and
+        // returns the reference to the unset state instead of marking it explicitly set to null.
+        return basicUnsetDataArea(msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
@@ -139,9 +203,9 @@
     switch (featureID)
     {
       case TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_TYPE__DATA_AREA:
-        // Goes through setDataArea, so the current child is detached and a SET to null is sent;
-        // eIsSet then returns false, as null is the only unset state.
-        setDataArea((AcknowledgeTutorialStoreDataAreaType)null);
+        // Goes through unsetDataArea, so the current child is detached and an UNSET is sent;
+        // eIsSet then returns false until the reference is set again, even to null.
+        unsetDataArea();
         return;
     }
     super.eUnset(featureID);
@@ -152,7 +216,7 @@
     switch (featureID)
     {
       case TutorialStorePackage.ACKNOWLEDGE_TUTORIAL_STORE_TYPE__DATA_AREA:
-        return dataArea != null;
+        return isSetDataArea();
     }
     return super.eIsSet(featureID);
   }
